An invoice summary offers its debit deadline only as text, so a screen that wants to say "debited in 4 days", or that the date has passed, must parse the text and do the calendar arithmetic itself. Let callers obtain the deadline as a real date, and as a number of calendar days from a day they supply: zero on the deadline, negative afterwards, and a clear "unknown" when the deadline is missing or unreadable. Reading deadlines from several threads at once must be safe too, which today's shared formatters are not. The existing full and short texts must keep their present form.

The summary holds its debit deadline as a string, and the only interpretation of it sits inside getDebitDeadlineDay. That method parses the string into a Date, formats it back as dd/MM and drops the Date. The useful value exists for an instant and nobody outside can reach it. Anyone who wants to know how far away the debit is has to repeat the dd/MM/yyyy pattern and decide again what to do with text that does not parse.

There is a second weakness in the same place. Both formatters are static SimpleDateFormat instances, and that class keeps mutable parsing and formatting state in an internal calendar. Two threads calling getDebitDeadlineDay together can disturb each other. The catch of Exception then makes this harder to notice, because a failure caused by interference looks just like bad input, and a wrong but well-formed day would not be caught at all. A wrong label is bad enough, but a day count built on the same shared objects would inherit the fault, so I want to settle this before I add more readers.

I therefore keep only the two patterns as constants and create a formatter at each use. Synchronizing on the shared instances would also work, but every reader would have to remember the lock. Fresh instances have another benefit: a static formatter keeps the time zone that was the default when the class loaded, while a calendar created later takes the current default. If the device's zone changes in between, the deadline and the reference day could be read in different zones. Creating everything on demand means both normally use the same one. The short label likewise follows the current default locale, which leaves its dd/MM form as it is.

The parsing moves into getDebitDeadlineDate, which returns null for an absent or unparsable string. getDebitDeadlineDay calls it and falls back to the raw string on null, so its documented contract holds. I can narrow the catch to ParseException because null is tested beforehand, and bad text given to a private formatter ends in that exception. I prefer a nullable result to a thrown exception here, since this method already treats an unreadable deadline as ordinary data.

For the count, getDaysUntilDebit takes the reference Date as a parameter instead of reading the clock. A screen passes new Date(), and a test passes a fixed day. It returns an Integer so that null can mean unknown; a primitive would force me to pick a sentinel, and both 0 and -1 are real answers. I do not add a separate "has passed" query, because a negative count already says it and a caller still has to decide what to display when the date is unknown.

The arithmetic needs care. Subtracting two timestamps and dividing by the length of a day is tempting, but the deadline parses to the start of its day while the reference usually carries a time. Take "05/03/2024" seen on 1 March 2024 at 18:30. The difference is three days and five and a half hours, which truncates to 3, although anyone reading a calendar would say 4. Resetting the reference to midnight cures that case but still leaves days of 23 or 25 hours around clock changes. In the Paris zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, so truncation gives 1 where the answer is 2.

So toDayNumber reads year, month and day from each date in the local zone and rebuilds them as midnight in UTC, where every day has the same length. The millisecond value is then an exact multiple of a day, and converting it with TimeUnit loses nothing. The difference of two such numbers is 4 in the first example and 2 in the second. On 5 March at 09:00 it is 0, and on 6 March at any hour it is -1. I stay with Calendar and not java.time because the class already works with Date and SimpleDateFormat, and older Android versions probably still matter to the program.

With that same "05/03/2024", the present getDebitDeadlineDay gives "05/03", and it gives the same afterwards. With a deadline such as "à venir", the present code hits the catch and returns "à venir"; the new code gets null from getDebitDeadlineDate and returns "à venir" as well, while the day count is null. With a null deadline, the label remains null and so does the count.

Parsing is lenient today, and I leave it so. "31/02/2024" rolls over to 2 March, so the short label reads "02/03", and the new date and count will refer to that same day. Strict parsing would arguably be better, but it would change a label that screens may already display, and applying it only to the count would let the label and the count disagree.

The class is Serializable, and I add no instance field, so neither the JSON mapping nor the set of serialized values changes. New public methods do alter the default serial version identifier if the class relies on one, so it still has to be checked that summaries are not kept in Java-serialized form across releases; probably they only travel between screens. AccountFormatter already reads debitDeadline and tests it for null, and that getter keeps its signature and its value.

A test should pin the count for a reference late in the day, on the deadline itself, the day after, and across a spring clock change with the default zone set explicitly and restored afterwards. It should also pin null for missing and unreadable deadlines, and the raw fallback of getDebitDeadlineDay. A leap-year span, such as 28 February to 1 March 2024 giving 2, is a cheap addition.

@@ -2,7 +2,8 @@
  * Holds an invoice's totals, debit deadline, status, sections and carried-over amount as read from
  * JSON. Amounts come in two forms: display strings such as totalAmount, and integer values used in
  * comparisons. CustomerAccount compares those integers against zero to detect late payments and
- * carried values. getSections creates an empty list when sections are absent.
+ * carried values. getSections creates an empty list when sections are absent. The debit deadline can
+ * also be read as a date, or as a number of days counted from a given day.
  */
 package app.billing;
 
@@ -11,19 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InvoiceSummary implements Serializable {
 
-    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-    private static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd/MM");
+    // Only the patterns are shared: SimpleDateFormat instances are not safe across threads.
+    private static final String fullDatePattern = "dd/MM/yyyy";
+    private static final String dayMonthPattern = "dd/MM";
 
     @Expose
     @SerializedName(value = "montantTotal")
     private String totalAmount;
+    /**
+     * Display string, expected as dd/MM/yyyy. getDebitDeadlineDate and getDaysUntilDebit interpret
+     * it, and return null when it is absent or does not parse.
+     */
     @Expose
     @SerializedName(value = "dateLimitePrelevement")
     private String debitDeadline;
@@ -70,12 +80,40 @@
      * raw string.
      */
     public String getDebitDeadlineDay() {
-        try {
-            Date date = fullDateFormat.parse(debitDeadline);
-            return dayMonthFormat.format(date);
-        } catch (Exception e) {
+        Date date = getDebitDeadlineDate();
+        if (date == null) {
             return debitDeadline;
         }
+        return new SimpleDateFormat(dayMonthPattern).format(date);
+    }
+
+    /**
+     * The debit deadline as the start of that day in the default time zone, or null when it is
+     * absent or unparsable.
+     */
+    @Nullable
+    public Date getDebitDeadlineDate() {
+        if (debitDeadline == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(fullDatePattern).parse(debitDeadline);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar days from the given day to the debit deadline, whatever the time of day: 0 on the
+     * deadline itself, negative once it has passed, null when the deadline is unknown.
+     */
+    @Nullable
+    public Integer getDaysUntilDebit(Date from) {
+        Date deadline = getDebitDeadlineDate();
+        if (deadline == null) {
+            return null;
+        }
+        return (int) (toDayNumber(deadline) - toDayNumber(from));
     }
 
     public String getCarriedLabel() {
@@ -100,4 +138,18 @@
     public int getCarriedValue() {
         return carriedValue;
     }
+
+    /**
+     * Numbers the local calendar day of a date. The day is rebuilt in UTC, where all days have the
+     * same length, so that clock changes do not distort differences.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
